Click reports for an ad that is fetched first and displayed later carry no touch position from the display container. Only the banner and splash paths that display an ad as soon as it arrives record touches there. We want both display-later paths, banner and splash, to record touches on the container in the same way, so that click reports are comparable however the ad was displayed. As on the immediate paths, a touch listener the host app has set on that container is replaced once a loaded ad is displayed. A display call that fails because nothing is loaded must leave the container untouched.

The two immediate entry points, getBannerView and getSplash, begin by putting a touch listener on evvitraAdContainer. It hands each MotionEvent to clickPositionTracker.recordTouch and returns false. The two display-later methods, showBannerView and showSplash, do the rest of the container work, clearing it, adding the stored view and calling show(), but they never install such a listener. For an ad displayed that way this object records nothing from the container, and the click report, which is probably where the tracker ends up, has no position to work with.

The cause is simply where the container comes in. On the immediate paths it is there from the start, so tracking is set up at the top of the method. When loading and displaying are separate, the container first arrives with the show call, and the setup was not carried over to that point. So the show methods are the right place for it, inside the branch that has already established that both the container and the stored view are present.

Take a preloaded banner and a touch at x 120, y 40 that reaches the container. Under the present lines showBannerView has attached no listener, so recordTouch is not called and the tracker stays as it was created. With the new lines the container's onTouch runs, recordTouch receives that event with 120 and 40 in it, and false is returned, so the touch is not consumed. The same touch on a container used by getBannerView is already recorded today and still is afterwards. A splash goes the same way: showSplash moves from recording nothing to recording the event, and getSplash keeps its result.

I could paste the anonymous listener into both show methods, but that would make four copies of the same nine lines, and a missing copy is exactly how this gap arose. One private method that takes the container and installs the listener serves all four callers and keeps the immediate paths doing what they do now. Another idea is to put the listener on the ad view itself. I leave that alone: it could displace a listener the SDK has set on its own view, and positions would be relative to a different view than on the immediate paths.

Reusing a container matters here. Suppose one adapter displayed a banner immediately in a container and another adapter later displays a preloaded one in the same container. At present the first adapter's listener stays attached, so touches on the second ad go to the first adapter's tracker. After the change the show call installs its own listener, and the touch goes to the object whose ad is on screen. BannerManager and SplashManager each construct this adapter from a context and a data bean, so several instances over time are quite plausible, and that construction is unaffected.

There are two consequences to accept. setOnTouchListener holds a single listener, so a host app that set its own on the container loses it when a loaded ad is displayed, as already happens on the immediate paths. Also, Android calls a container's touch listener only when no child has consumed the event, so an ad view that handles the touch itself hides it from the container. That limit applies equally to the immediate paths. The aim is parity between the paths, not a new way of intercepting touches, and the comment on the shared method should state the limit plainly.

In the failure branch, where the container or the stored view is missing, nothing new happens: the listener still gets code 2, and a container that was passed in keeps whatever touch listener it had. On success I install the listener before the stored view is added and before show(), so there is no moment when the ad is on screen and touches go unrecorded.

A test should display a loaded banner and a loaded splash in a container, send a touch to that container's listener, and check that the tracker received the event and that the listener returned false. It should repeat this for the two immediate paths, since their setup now goes through the shared method. One more case should call each show method before anything has filled and check that the host's own touch listener is still in place.

@@ -78,17 +78,7 @@
 
     @Override
     public void getBannerView(ViewGroup evvitraAdContainer, BannerViewListener adListener) {
-        // The listener returns false, so it only observes: the touch still reaches the ad view and
-        // its own click handling.
-        evvitraAdContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (clickPositionTracker != null) {
-                    clickPositionTracker.recordTouch(event);
-                }
-                return false;
-            }
-        });
+        recordContainerTouches(evvitraAdContainer);
         // Falls back to a 600 by 150 ratio when either size is unset or non-positive, which also
         // keeps the division in the next SDK call from dividing by zero.
         if (widthDp <= 0 || heightDp <= 0) {
@@ -247,6 +237,8 @@
         // with a message saying the resource is not loaded.
         if (evvitraAdContainer != null && bannerAdView != null) {
             evvitraAdContainer.removeAllViews();
+            // loadBannerView has no container, so touch recording can only start here.
+            recordContainerTouches(evvitraAdContainer);
             evvitraAdContainer.addView(bannerAdView);
             bannerAd.show();
         } else {
@@ -258,15 +250,7 @@
 
     @Override
     public void getSplash(ViewGroup evvitraAdContainer, TextView skipTextView, Class<?> cls, boolean canJump, SplashViewListener adListener) {
-        evvitraAdContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (clickPositionTracker != null) {
-                    clickPositionTracker.recordTouch(event);
-                }
-                return false;
-            }
-        });
+        recordContainerTouches(evvitraAdContainer);
         // Unlike the banner path, request tracking fires here before the SDK object is even built.
         if (mulData != null) {
             AdRequestChecker.replaceMacrosAndReport(null, mulData.getReq_tracking());
@@ -446,6 +430,8 @@
         // inherited splashListener because this method takes no listener of its own.
         if (evvitraAdContainer != null && splashAdView != null && splashAd != null) {
             evvitraAdContainer.removeAllViews();
+            // loadSplash has no container, so touch recording can only start here.
+            recordContainerTouches(evvitraAdContainer);
             evvitraAdContainer.addView(splashAdView);
             splashAd.show();
         } else {
@@ -526,4 +512,21 @@
             splashAd = null;
         }
     }
+
+    /**
+     * Feeds touches on the ad container to clickPositionTracker for the click report. Replaces any
+     * touch listener already set on the container. The listener returns false, so it never consumes
+     * a touch; it is not called for touches that a child view has consumed itself.
+     */
+    private void recordContainerTouches(ViewGroup container) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (clickPositionTracker != null) {
+                    clickPositionTracker.recordTouch(event);
+                }
+                return false;
+            }
+        });
+    }
 }
